The row binding in CheckableListAdapter's getView is harder to follow than it needs to be. The view holder lives in an instance field that is reset on every call, new and recycled rows reach the holder by different paths, and setting the check mark takes a five-line if/else. Rows should look and behave exactly as they do now, but with simpler binding code that keeps no per-call state on the adapter.

Right now getView first sets the private field holder to null. If there is no convertView, it builds a CheckableItemHolder, inflates news_checkable_view, fills in row, title and check with findViewById, and tags the view. Otherwise it reads the holder back from the tag. The holder only means something for the length of one getView call, yet it sits in a field, so the adapter carries state that is stale as soon as the call returns. The two branches also get the holder in different ways. One assigns it directly and the other casts it from the tag. Later in the method, the check mark is set by an if/else that passes true or false to setSelected, which is just the Boolean value it tests.

My plan is to move the inflate-and-wire work into a small private helper that creates the holder, inflates the layout, fills in the three views, sets the tag and returns the row. getView then only inflates when convertView is null and reads the holder from the tag in a local variable in every case. After that the field is no longer used. It is private, so no other class can depend on it, and I remove it. CheckToggleListener is built from the adapter, the fid and the position, not from the holder, so it probably never needed the field either. The if/else around setSelected becomes a single call that passes the unboxed flag from checkedStates.

I considered keeping the field and only tidying the branches, but then getView still writes shared state on every bind for no reason. I also considered keeping the two branches and only making holder local. That leaves the two ways of reaching the holder side by side. Reading through the tag in both cases works because the helper always tags the row before returning it, so the tag lookup cannot come back null for a row this adapter inflated. I leave the constructor alone, including its loop with the Log.e call, since changing logging is outside this task.

Two examples. For a first bind of position 0 with convertView null, the current code builds the holder and keeps a reference to it directly. The new code builds the same holder inside the helper and gets that same object back through getTag, so title and check are the same views either way. For position 0 with checkedStates.get(0) false, the current code takes the else branch and calls setSelected(false), and the new code calls setSelected(false) directly. When the flag is true, both versions call setSelected(true). The fid lookup, the flag update from checkedIds, the putStringSetPref call and the click listener stay exactly where they are.

A test should bind a position with a null convertView, then bind it again passing the returned row as convertView, and check that the same view comes back and the title text is updated. It should also check that the check mark's selected state follows the matching entry in checkedStates for both true and false.

@@ -31,7 +31,6 @@
 	Set checkedIds;
 	ArrayList checkedStates;
 	private ArrayList items;
-	private CheckableItemHolder holder;
 	private Context context;
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
@@ -74,19 +73,22 @@
 		return pos;
 	}
 	
+	private View inflateRow() {
+		CheckableItemHolder rowHolder = new CheckableItemHolder(this);
+		View row = inflater.inflate(R.layout.news_checkable_view, null);
+		rowHolder.row = (RelativeLayout) row.findViewById(R.id.news_checkable_row);
+		rowHolder.title = (TextView) row.findViewById(R.id.news_checkable_title);
+		rowHolder.check = (ImageView) row.findViewById(R.id.news_checkable_check);
+		row.setTag(rowHolder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		holder = null;
 		if (convertView == null) {
-			holder = new CheckableItemHolder(this);
-			convertView = inflater.inflate(R.layout.news_checkable_view, null);
-			holder.row = (RelativeLayout) convertView.findViewById(R.id.news_checkable_row);
-			holder.title = (TextView) convertView.findViewById(R.id.news_checkable_title);
-			holder.check = (ImageView) convertView.findViewById(R.id.news_checkable_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (CheckableItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		CheckableItemHolder holder = (CheckableItemHolder) convertView.getTag();
 		// With no items, getView binds nothing and returns the row unchanged.
 		if (items.size() > 0) {
 			HashMap topic = getItemMap(pos);
@@ -101,11 +103,7 @@
 						checkedStates.set(pos, true);
 					}
 				}
-				if ((Boolean) checkedStates.get(pos)) {
-					holder.check.setSelected(true);
-				} else {
-					holder.check.setSelected(false);
-				}
+				holder.check.setSelected((Boolean) checkedStates.get(pos));
 				// Passes the selection on at every bind, so a toggle is handed over after the
 				// rebind that notifyDataSetChanged triggers.
 				AppUtils.putStringSetPref(prefsEditor, "hangye", checkedIds);
